The "ships can't touch" rule only keeps ships apart along edges. When a ship is placed with Rules.shipsCantTouch on, only the four edge neighbours of each of its cells become unplaceable. A second ship can still be put diagonally next to it, so the two meet at a corner. In the usual reading of the rule, ships that meet at a corner still touch.

All eight surrounding cells should become unplaceable, corners included. Cells off the board must still be skipped. The placement preview, which reads the same flag, should show those corner cells as unavailable. With the rule off, nothing should change.

Today occupy marks the cell as taken, records the ship and section, and then handles Rules.shipsCantTouch. When the rule holds, it makes the four edge neighbours unoccupiable, each behind its own bounds test. The comment above that block says so outright: only the edge neighbours are blocked, not the diagonals. The class header and the note on the occupiable field describe the same thing in their own words.

That falls short of what the rule's name promises. Take a ship cell at (3,3) on a board of size 10. The present code makes (4,3), (3,4), (2,3) and (3,2) unoccupiable, but (4,4), (2,2), (4,2) and (2,4) stay occupiable. The placement code in Ship refuses a cell only when isOccupiable is false. So a second ship whose cell lands on (4,4) passes that check, and the two ships end up touching at a corner. Nothing else stops it, because this is the only place the neighbour flags are set.

Under the new code, the same ship cell at (3,3) blocks all eight cells from (2,2) to (4,4). For a corner cell such as (0,0), the present code blocks (1,0) and (0,1). The new code blocks (1,0), (0,1) and (1,1) and skips the five neighbours with a negative coordinate. At the far corner (size-1, size-1), the test against size drops the neighbours that would lie beyond the edge in the same way.

The most literal fix would add four more if statements, one per diagonal, each with a compound bounds test. That doubles a block that is already repetitive and invites an off-by-one in one of the eight copies. Instead I walk dx and dy from -1 to 1, skip the (0,0) offset, and send each neighbour to a small private helper. The helper does the full bounds test once: both coordinates at least 0 and below size. It then sets occupiable to false. I keep the existing local size in occupy and pass it in, so the helper does not fetch it again for each of the eight neighbours. The helper is private, so no name other code relies on changes.

I also thought about moving the check into Ship, making it look at a candidate cell's neighbours for foreign ships before placing. But the blocking already lives here, and the rest of the program reads isOccupiable as the single answer to "may a ship go here". That includes Ship's placement test and the hover preview in GUICell. Keeping it here means both of them pick up the corner rule with no change of their own. The preview will now show the diagonal cells around a placed ship as unavailable. That is a visible difference, and it is the intended one.

One edge case is a ship blocking its own cells. Ships are probably straight lines, so a ship's other cells are always edge neighbours of one another, never diagonal ones. The old code already set occupiable to false on them. Whatever order Ship uses to check and occupy its cells must already cope with that, and the diagonals add nothing new there. Cells that already hold a ship are also unoccupiable, so setting the flag on them again is harmless. When shipsCantTouch is false, the whole block is skipped as before, and occupy only marks the cell itself. The check method and the firing path are untouched.

The explanatory comments have to follow the behaviour. The comment over the block in occupy now gives the corner example instead of ruling diagonals out. The class header says occupy marks every surrounding cell, and I reflow that paragraph to fit. The note on occupiable says a cell can be unoccupiable when it touches a ship along an edge or at a corner.

A test in the rules suite should place a ship with the rule on and assert that each diagonal neighbour of its end cells reports isOccupiable false. It should then assert that placing a second ship with a cell on one of those diagonals is refused. A second case should place a ship in the (0,0) corner to show that no out-of-range cell is fetched. A third should run with the rule off and confirm that the diagonal cells remain occupiable.

@@ -1,9 +1,10 @@
 /*
  * Represents one square of a Board. It records its position, whether a ship sits on it (with that
  * ship and section), whether a ship may still be placed there, and whether it has been fired at.
- * occupy is used during placement. When Rules.shipsCantTouch holds, occupy also marks the edge
- * neighbours as unplaceable. check is used when firing: it marks the cell CHECKED and passes any
- * hit on to the Ship, whose Result becomes the outcome of the shot.
+ * occupy is used during placement. When Rules.shipsCantTouch holds, occupy also marks every
+ * surrounding cell, corner neighbours as well as edge neighbours, as unplaceable. check is used
+ * when firing: it marks the cell CHECKED and passes any hit on to the Ship, whose Result becomes
+ * the outcome of the shot.
  */
 package battleship;
 
@@ -17,7 +18,7 @@
 	private Position position;
 	/**
 	 * occupiable and occupied differ. A cell can be unoccupiable without holding a ship when it
-	 * borders one under the no-touching rule.
+	 * touches one, along an edge or at a corner, under the no-touching rule.
 	 */
 	private Boolean occupiable = true; //Is available
 	private Boolean occupied = false; //Has a ship
@@ -152,18 +153,20 @@
 			Integer x = this.position.x;
 			Integer y = this.position.y;
 			
-			// Only the four edge neighbours are blocked, not the diagonals. For example, a ship
-			// cell at (0,0) blocks (1,0) and (0,1), and the bounds tests skip (-1,0) and (0,-1).
+			// All eight surrounding cells are blocked, the diagonals included, since ships that
+			// meet at a corner still touch. For example, a ship cell at (0,0) blocks (1,0), (0,1)
+			// and (1,1), and the bounds test skips the neighbours that fall off the board.
 			if(Rules.shipsCantTouch())
 			{
-				if(x+1 < size)
-					board.getCell(x+1, y).setOccupiable(false);
-				if(y+1 < size)
-					board.getCell(x, y+1).setOccupiable(false);
-				if(x-1 >= 0)
-					board.getCell(x-1, y).setOccupiable(false);
-				if(y-1 >= 0)
-					board.getCell(x, y-1).setOccupiable(false);
+				for(int dx = -1; dx <= 1; dx++)
+				{
+					for(int dy = -1; dy <= 1; dy++)
+					{
+						if(dx == 0 && dy == 0)
+							continue;
+						blockCell(x + dx, y + dy, size);
+					}
+				}
 			}
 	}
 
@@ -177,5 +180,15 @@
 		else
 			return Result.MISS; //Otherwise, no ship here, it MISSED.
 	}
+
+	/**
+	 * Marks the cell at (x, y) as unplaceable. Coordinates outside a board of the given size are
+	 * ignored.
+	 */
+	private void blockCell(Integer x, Integer y, Integer size)
+	{
+		if(x >= 0 && x < size && y >= 0 && y < size)
+			board.getCell(x, y).setOccupiable(false);
+	}
 	
 }
